The flat JSON for an application list sync event has a different set of keys depending on what the event holds. A missing sender id or priority simply vanishes, and a missing source, tags or application collapses into one null under its short name. Anyone loading these objects into a table has to know every possible column beforehand and treat the collapsed names specially. Callers should be able to ask for output in which every object carries the same keys in the same order, with null for whatever is absent. Callers who do not ask must keep getting exactly today's output.

The key set of one output object currently depends on the data in two different ways. An absent leaf such as the yuid of a sender is skipped by its null check, so its key never appears. An absent object is written as a null under its own path, so a missing tags object gives "tags":null, and that key exists only when the object does not. A reader therefore meets both keys that disappear and keys that appear only in the failure case.

The header comment says this is deliberate: a missing key and a null key tell a reader different things. For a reader that walks single events that is useful, and I don't want to take it away. For a reader that maps keys to columns it is awkward, because "application" is not a column of real data at all, only a marker that eight other columns are empty.

So the need is for a second shape beside the present one. In that shape the keys are exactly the leaves, always all of them and always in the written order, and an absent value is a null at its leaf. The short names "source", "source.sender", "timeContext", "tags", "tags.version" and the rest do not appear in it, since a marker that comes and goes would break the very uniformity that is wanted.

It has to be something the caller asks for. The flat event serializer calls decode with three arguments, and stored output probably depends on what that gives. I keep that signature, let it delegate with false, and put the choice in a fourth boolean parameter, fixedKeys. With false, each absent object still gives its single null and each absent leaf still gives nothing.

A boolean is enough here. There are two shapes, not a family of independent settings. An enum would read slightly better at the call site, but it would add a public type to support for one either-or decision. I considered a mode that only fills in missing leaves and leaves the object markers as they are, and rejected it: an event without tags would still yield "tags":null in place of the tag columns.

The leaves are simple. Each null check on a leaf gets a second branch that writes a null under the same key when fixedKeys is set. That covers the six sender ids, the timestamp and time zone, the two tagType values, the priority, and the application's name and type. Keeping the branch beside the existing write means the order of the keys follows from the code that is already there.

Absent objects are the harder part, because one missing object stands for several leaves, and the same leaves can be lost at different depths. A missing source and a missing sender both have to produce the six sender keys; a missing tags object has to produce everything a missing version would, plus deprecated and priority. Spelling those nulls out in each else branch would repeat long lists in nine places, and the lists would soon disagree.

Instead I keep one ordered array of the leaf keys that can go missing, and a small helper, writeAbsent, that takes the absent path. Without fixedKeys it writes the path itself as null, which is today's behaviour. With fixedKeys it writes a null for each listed key that begins with the path followed by a dot. Every depth is served by the same list: "source" and "source.sender" each select the six ids, and "tags.version.versionTag" selects just tagType and tagIndex.

The dot matters as a matter of principle. No two paths in the present list clash without it, but a later key whose name merely starts with an existing path would be picked up by mistake. The array order matters more: it has to match the order of the writes, or an absent object would give its keys in a different sequence from a present one. I say so in the comment on the array, because whoever adds a leaf has to place it there too.

Take an event whose sender has only the uuid "abc", with no time context, tags or application, and sequence number 7. Today, after "type", it gives "source.sender.uuid":"abc", "timeContext":null, "tags":null, "sequenceNumber":7 and "application":null. With fixedKeys the uuid is followed by nulls for yuid, pid, did, fuid and pid2, then two time context nulls, eight tag nulls, the sequence number, and eight application nulls. Counting "type", that is 26 keys against 6.

A second case shows the nested path. An application named "notes" has a version but no version tag and no type. Today its tail is "application.version.versionTag":null and nothing for the type. With fixedKeys that marker is replaced by "application.version.versionTag.tagType":null and "application.version.versionTag.tagIndex":null, followed by "application.type":null. The name is still "notes" in both shapes.

There is a price, and it belongs in the documentation of the new overload. With fixed keys a reader can no longer tell a sender without ids from an absent sender, or either from an absent source, because all three give the same six nulls. Likewise "tags.deprecated" is null, not false, when there are no tags, which is the honest value: nothing was said about deprecation. A caller who needs those distinctions stays with the default.

Several comments become only half true and need adjusting along the way. The header describes the null rules as if they were the only ones. The remark that a sender with only a uuid shows no other sender keys, the one about a skipped timestamp or time zone, the one about priority, and the one that "application":null comes last all describe the default shape only, so each now says what fixedKeys does differently.

A test should pin the uniformity directly: write one fully populated event and one with every optional part absent, both with fixedKeys, and compare the two key sequences in order, not merely as sets. Events missing just the sender, just a version and just a version tag should give that same sequence, since each takes a different path through the list. For the default, the test should check that the three-argument call and a fourth argument of false give identical text, and that the sparse event above still has its six keys.

@@ -2,9 +2,10 @@
  * Turns one ApplicationListSyncEvent into a single flat JSON object written to a Writer, with each
  * nested value under a key built from its dotted path, such as "application.version.build". The
  * static method visits the type, source sender ids, time context, tags, sequence number and
- * application in that order, and ends the object after the application. An absent intermediate
- * object is written as an explicit null under its path prefix, while an absent leaf is omitted, so
- * a missing key and a null key tell a reader different things.
+ * application in that order, and ends the object after the application. By default an absent
+ * intermediate object is written as an explicit null under its path prefix, while an absent leaf is
+ * omitted, so a missing key and a null key tell a reader different things. On request every object
+ * carries the same leaf keys in the same order instead, with a null at each leaf that is absent.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -37,11 +38,39 @@
 
 public class ApplicationListSyncEventFlatJsonSer {
 
+    // Every leaf key that can go missing, in the order decode writes them. writeAbsent picks the
+    // keys below an absent object from here, so a new leaf must be listed at its written position.
+    private static final String[] LEAF_KEYS = {
+        "source.sender.uuid", "source.sender.yuid", "source.sender.pid",
+        "source.sender.did", "source.sender.fuid", "source.sender.pid2",
+        "timeContext.timestamp", "timeContext.tz",
+        "tags.version.majorVersion", "tags.version.minorVersion",
+        "tags.version.revision", "tags.version.build",
+        "tags.version.versionTag.tagType", "tags.version.versionTag.tagIndex",
+        "tags.deprecated", "tags.priority",
+        "application.name",
+        "application.version.majorVersion", "application.version.minorVersion",
+        "application.version.revision", "application.version.build",
+        "application.version.versionTag.tagType", "application.version.versionTag.tagIndex",
+        "application.type",
+    };
+
     /**
      * Produces one JSON object per call. et must be non-null because its toString value becomes
      * "type". Generator or Writer failures surface as IOException.
      */
     public static void decode(ApplicationListSyncEvent msg, EventTypeEnum et, Writer w) throws IOException {
+        decode(msg, et, w, false);
+    }
+
+    /**
+     * Like the three-argument form, but with fixedKeys set every object has the same keys in the
+     * same order: each absent leaf is written as null, and an absent intermediate object becomes a
+     * null for every leaf below it, not a null under its own path. Such output no longer tells an
+     * absent object from one whose leaves are all absent.
+     */
+    public static void decode(ApplicationListSyncEvent msg, EventTypeEnum et, Writer w, boolean fixedKeys)
+            throws IOException {
         // The generator is closed at the end of the try block, which flushes it; whether w is
         // closed too depends on the shared factory's settings.
         try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
@@ -55,52 +84,69 @@
                     UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
                         // A sender with only a uuid gives just "source.sender.uuid":"abc"; the
-                        // other sender keys do not appear.
+                        // other sender keys do not appear, or are null with fixedKeys.
                         g.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+                    } else if (fixedKeys) {
+                        g.writeNullField("source.sender.uuid");
                     }
                     YandexUserId yuid = sender.getYuid();
                     if (yuid != null) {
                         g.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+                    } else if (fixedKeys) {
+                        g.writeNullField("source.sender.yuid");
                     }
                     PlatformId pid = sender.getPid();
                     if (pid != null) {
                         g.writeObjectField("source.sender.pid", pid.getPlatformId());
+                    } else if (fixedKeys) {
+                        g.writeNullField("source.sender.pid");
                     }
                     DeviceId did = sender.getDid();
                     if (did != null) {
                         g.writeObjectField("source.sender.did", did.getDeviceId());
+                    } else if (fixedKeys) {
+                        g.writeNullField("source.sender.did");
                     }
                     FlashId fuid = sender.getFuid();
                     if (fuid != null) {
                         g.writeObjectField("source.sender.fuid", fuid.getFlashId());
+                    } else if (fixedKeys) {
+                        g.writeNullField("source.sender.fuid");
                     }
                     PlatformId2 pid2 = sender.getPid2();
                     if (pid2 != null) {
                         g.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+                    } else if (fixedKeys) {
+                        g.writeNullField("source.sender.pid2");
                     }
                 } else {
                     // A present source with no sender writes "source.sender":null; an absent
-                    // source writes only "source":null.
-                    g.writeNullField("source.sender");
-                }
-            } else {
-                g.writeNullField("source");
+                    // source writes only "source":null. With fixedKeys both write the six sender
+                    // keys as null.
+                    writeAbsent(g, "source.sender", fixedKeys);
+                }
+            } else {
+                writeAbsent(g, "source", fixedKeys);
             }
 
             TimeContext timeContext = msg.getTimeContext();
             if (timeContext != null) {
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
-                    // An absent timestamp or time zone is skipped; only an absent timeContext as a
-                    // whole is written as null.
+                    // Without fixedKeys an absent timestamp or time zone is skipped; only an absent
+                    // timeContext as a whole is written as null.
                     g.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                } else if (fixedKeys) {
+                    g.writeNullField("timeContext.timestamp");
                 }
                 TimeZone tz = timeContext.getTz();
                 if (tz != null) {
                     g.writeObjectField("timeContext.tz", tz.getTimeZone());
-                }
-            } else {
-                g.writeNullField("timeContext");
+                } else if (fixedKeys) {
+                    g.writeNullField("timeContext.tz");
+                }
+            } else {
+                writeAbsent(g, "timeContext", fixedKeys);
             }
 
             EventTagType tags = msg.getTags();
@@ -116,23 +162,28 @@
                         VersionMeta tagType = versionTag.getTagType();
                         if (tagType != null) {
                             g.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                        } else if (fixedKeys) {
+                            g.writeNullField("tags.version.versionTag.tagType");
                         }
                         // tagIndex is written even when tagType is absent.
                         g.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
                     } else {
-                        g.writeNullField("tags.version.versionTag");
+                        writeAbsent(g, "tags.version.versionTag", fixedKeys);
                     }
                 } else {
-                    g.writeNullField("tags.version");
-                }
-                // deprecated is written whenever tags exists; priority is added only when present.
+                    writeAbsent(g, "tags.version", fixedKeys);
+                }
+                // deprecated is written whenever tags exists; an absent priority is left out, or
+                // null with fixedKeys.
                 g.writeBooleanField("tags.deprecated", tags.getDeprecated());
                 EventPriority priority = tags.getPriority();
                 if (priority != null) {
                     g.writeNumberField("tags.priority", priority.getEventPriority());
-                }
-            } else {
-                g.writeNullField("tags");
+                } else if (fixedKeys) {
+                    g.writeNullField("tags.priority");
+                }
+            } else {
+                writeAbsent(g, "tags", fixedKeys);
             }
 
             // sequenceNumber appears in every output object.
@@ -142,6 +193,8 @@
                 String name = application.getName();
                 if (name != null) {
                     g.writeObjectField("application.name", name);
+                } else if (fixedKeys) {
+                    g.writeNullField("application.name");
                 }
                 // Same flattening as the tags version, with keys under the "application.version"
                 // prefix.
@@ -156,26 +209,45 @@
                         VersionMeta tagType = versionTag.getTagType();
                         if (tagType != null) {
                             g.writeObjectField("application.version.versionTag.tagType", tagType.name());
+                        } else if (fixedKeys) {
+                            g.writeNullField("application.version.versionTag.tagType");
                         }
                         g.writeNumberField("application.version.versionTag.tagIndex", versionTag.getTagIndex());
                     } else {
-                        g.writeNullField("application.version.versionTag");
+                        writeAbsent(g, "application.version.versionTag", fixedKeys);
                     }
                 } else {
-                    g.writeNullField("application.version");
+                    writeAbsent(g, "application.version", fixedKeys);
                 }
                 ApplicationType type = application.getType();
                 if (type != null) {
                     g.writeObjectField("application.type", type.name());
+                } else if (fixedKeys) {
+                    g.writeNullField("application.type");
                 }
             } else {
                 // With no application, "application":null is the last field before the object
-                // closes.
-                g.writeNullField("application");
+                // closes; with fixedKeys the application leaves are, each null.
+                writeAbsent(g, "application", fixedKeys);
             }
             // Ends the single flat object; no nested objects were opened, so this one call
             // balances the start call at the top.
             g.writeEndObject();
         }
     }
+
+    // Writes the absent object at path as one null, or with fixedKeys as a null for each leaf below.
+    private static void writeAbsent(JsonGenerator g, String path, boolean fixedKeys) throws IOException {
+        if (!fixedKeys) {
+            g.writeNullField(path);
+            return;
+        }
+        // The dot keeps path from matching a longer name that merely starts the same way.
+        String prefix = path + ".";
+        for (String key : LEAF_KEYS) {
+            if (key.startsWith(prefix)) {
+                g.writeNullField(key);
+            }
+        }
+    }
 }
